The home screen tests only ever use a photo whose EXIF tag says "turn 90°", so the orientation passed to the next screen is only checked for the value 90. A screen that always sent 90, or that failed on 180, 270 or an untagged photo, would still pass. I want the photo tool checked against photos tagged upright, upside down and turned the other way, and against a photo with no orientation tag at all. The beauty tool should get the untagged case too. This matters because many gallery and camera sources write no tag.

Today setUp writes one file through writeTurnedJpeg. That method builds a 64x48 red bitmap, compresses it to JPEG and always stamps TAG_ORIENTATION with ORIENTATION_ROTATE_90. Every chooser tool test picks that same file, so each assertion on "orientationImage" expects 90, except the motion test's 0 for its already-upright result. The photo, camera, beauty and cut tests all expect 90. The mapping from EXIF tag to degrees is only tested at one point. A mapping that returns a constant 90, or one that mishandles ORIENTATION_NORMAL and passes -1 or some stale value, would not be caught.

The gap comes from the helper, not the tests. Nothing in the file can write a JPEG with any other tag, or with no tag. So the first step is to turn the writer into one that takes the EXIF orientation. I keep writeTurnedJpeg as a thin wrapper that passes ORIENTATION_ROTATE_90. That leaves setUp and the comment about the 0.75 ratio and the 48x48 crop still accurate where they stand, and the existing tests keep reading the same bytes.

The untagged photo needs a way to say "no tag". A second method or a nullable argument would work. But ExifInterface already has ORIENTATION_UNDEFINED, whose value is 0 and means no orientation recorded. So the new writeJpeg treats that value as "skip the EXIF step entirely". The file then comes straight out of Bitmap.compress with no orientation tag, which is the case a real untagged source produces. Writing the literal value 0 into the tag would be a different file and a weaker test. The comment on the setAttribute line currently says ROTATE_90 surfaces as 90, and it has to become general, since the value written is now whatever the caller passes.

For the photo tool I add one test, photoPassesTheExifTurnOfEachPhoto. It opens the screen once and runs four photos through the tool in sequence. The tags are ORIENTATION_NORMAL, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and the untagged case, and it expects 0, 180, 270 and 0. Repeating a tool in one activity is already done in cutOpensTheCutOutTool, which picks twice. That works because pick uses getNextStartedActivityForResult and started takes the editor intent off the queue, so nothing is left over for the next round. Each round writes its photo to its own cache file name, so no round reads a file written by another.

The rounds share a private helper, photoOrientation. It writes the file, clicks btn_main_photo, answers the chooser through pick and waits in started for FrameEditorActivity with request 404. It then returns the "orientationImage" extra with -1 as the fallback. A missing extra therefore shows up as -1, which none of the expected values match. The helper also runs assertCopyOfPhoto, so every round still checks that the copy exists and is 64 wide, meaning the raw pixels travel unturned whatever the tag says. It checks "selectedFrameType" is -2 as in photoOpensTheFrameEditor, so the extra rounds go down the same path.

For the beauty tool I extend beautyOpensTheRetouchScreen instead of adding a second test. After the existing 90 check and the HairColor check, it picks an untagged photo through the same button and expects SlimBodyActivity to get 0. The retouch screen reads the turn under the same extra name but starts through a different branch, probably with its own copy step. One untagged round there shows the "no tag" case is not special to the frame editor path. I keep the full set of angles to the photo tool, because repeating all four on every tool would only repeat the same check.

Here is what this pins down, by example. Under the present lines the file has tag value 6 (ROTATE_90), the photo tool passes orientationImage 90, and no test can say anything about other tags. Under the new lines, the "untagged.jpg" round has no TAG_ORIENTATION at all, and the test requires orientationImage 0 on the frame editor intent. The "upside-down.jpg" round has tag value 3 and requires 180. If the screen's mapping only knew 90, these rounds would fail, through a wrong value or through the -1 fallback.

There is one assumption to state. I expect the screen to convert the tag to plain degrees and to treat a missing tag as 0. The motion test already shows that 0 is what the screen passes for an image that needs no turn. Whether 180 and 270 come out as exactly those numbers still has to be checked against the screen's conversion. The 90 case suggests it is degrees and not the raw tag value, since raw ROTATE_90 would be 6.

I leave the camera and cut tests alone. The camera path reads the temp file behind the FileProvider URI, and it would need a second capture round with its own setup. The cut test already picks twice. Doing more there adds little that the photo and beauty rounds don't cover.

Finally, the file-level comment and the class javadoc both say the test answers with a photo tagged "turn 90°". With these cases that is no longer the whole story, so both get a sentence saying some tests also answer with other tags or with none. The new writeJpeg javadoc spells out what ORIENTATION_UNDEFINED means there, so a later reader does not expect the tag to be written as 0.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through each home tool under Robolectric. setUp serves a catalogue from
- * stubs/server, points the app at it through the app.server property and writes a turned photo.
+ * stubs/server, points the app at it through the app.server property and writes a turned photo;
+ * the photo and beauty tests also write photos with other EXIF turns, or none, to check each one.
  * Each tool test clicks a button, answers the chooser with pick, then waits in started for the
  * next screen and checks the extras passed to it. The later tests cover the stored and served
  * update dialogs and a network change, and AppConfig's static fields are reset around every test.
@@ -75,7 +76,9 @@
 
 /**
  * The second home screen on the server stand-in's catalogue. Every tool asks for a photo through
- * the chooser (request 409), which the test answers with a 64x48 JPEG tagged "turn 90°".
+ * the chooser (request 409), which the test answers with a 64x48 JPEG tagged "turn 90°". Some
+ * tests answer with the same JPEG under other orientation tags, or with no tag, to check the turn
+ * passed on.
  */
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
@@ -123,14 +126,25 @@
     private static void writeTurnedJpeg(File file) throws IOException {
         // 64x48 turned 90° becomes 48 wide and 64 high. This gives the 0.75 ratio the motion and
         // splash tests check and the 48x48 square crop.
+        writeJpeg(file, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A 64x48 red JPEG carrying the given EXIF orientation. ORIENTATION_UNDEFINED writes no
+     * orientation tag at all, as a photo from a source that never records one.
+     */
+    private static void writeJpeg(File file, int exifOrientation) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        if (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return;
+        }
         ExifInterface exif = new ExifInterface(file.getPath());
-        // ORIENTATION_ROTATE_90 is what surfaces as 90 in the orientationImage extras.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // The tag surfaces as degrees in the orientationImage extras: ORIENTATION_ROTATE_90 as 90.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
         exif.saveAttributes();
     }
 
@@ -261,6 +275,32 @@
         assertFalse(shown.isFinishing());
         // The editor applies the turn: height/width is 64/48, about 1.33, within 0.02 for scaling.
         assertEquals(64f / 48f, (float) shown.backgroundBitmap.getHeight() / shown.backgroundBitmap.getWidth(), 0.02f);
+    }
+
+    /**
+     * Photo, with other EXIF turns: the orientation passed to the frame editor follows the tag, and
+     * a photo without the tag passes 0. The copy keeps the raw pixels either way.
+     */
+    @Test
+    public void photoPassesTheExifTurnOfEachPhoto() throws Exception {
+        open();
+        assertEquals(0, photoOrientation("upright.jpg", ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(180, photoOrientation("upside-down.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(270, photoOrientation("turned-left.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(0, photoOrientation("untagged.jpg", ExifInterface.ORIENTATION_UNDEFINED));
+    }
+
+    /** Writes a photo with this EXIF orientation, opens it with the photo tool and returns the turn passed on. */
+    private int photoOrientation(String name, int exifOrientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writeJpeg(file, exifOrientation);
+        click(R.id.btn_main_photo);
+        pick(file);
+        Intent editor = started(FrameEditorActivity.class, 404);
+        assertCopyOfPhoto(editor.getStringExtra("selectedImagePath"));
+        assertEquals(-2, editor.getIntExtra("selectedFrameType", 0));
+        // -1 means the extra is missing, which none of the expected degrees match.
+        return editor.getIntExtra("orientationImage", -1);
     }
 
     /** Camera: the capture goes to the app's temp file through its FileProvider, then the editor. */
@@ -301,6 +341,15 @@
         assertEquals(90, retouch.getIntExtra("orientationImage", -1));
         // A false HairColor means plain retouch mode. The hair tool in the next test sets it true.
         assertFalse(retouch.getBooleanExtra("HairColor", false));
+
+        // An untagged photo reaches the retouch screen unturned as well.
+        File untagged = new File(RuntimeEnvironment.getApplication().getCacheDir(), "untagged.jpg");
+        writeJpeg(untagged, ExifInterface.ORIENTATION_UNDEFINED);
+        click(R.id.btn_main_beauty);
+        pick(untagged);
+        retouch = started(SlimBodyActivity.class, 404);
+        assertCopyOfPhoto(retouch.getStringExtra("path"));
+        assertEquals(0, retouch.getIntExtra("orientationImage", -1));
     }
 
     /** Hair colour (in the "more" sheet): the retouch screen in hair mode. */
